When face detection is started again while an earlier detection is still stopping, the detecting indicator can switch off although the new detection is still running. The editor then looks idle in the middle of the work. The indicator should stay on until the most recent detection ends, and should still switch off when a detection finishes, fails or is cancelled without another one following it.

detectFaces cancels whatever is in processingJob and immediately launches a new job, which sets isDetectingFaces to true. Each detection job also has a finally block that sets isDetectingFaces to false. The weak point is that cancel() only requests cancellation and does not wait for the job to finish. The old job's finally block runs once its collect call has unwound, and that can be later than the new job's first state update. This is likely whenever the pipeline does its work on another dispatcher, because the collector then has to wait for that work to stop. If the cancelled collect unwinds at once, the order happens to be right.

Take a first detection that is running with isDetectingFaces at true when detectFaces is called again. Under the present lines the second job sets the flag to true, then the first job's finally block sets it to false, and it stays false for the rest of the second detection. With the new lines the first detection holds run 1 and the second holds run 2, so detectionRun is 2. The late finally block compares 1 with 2 and leaves the flag alone. When the second detection ends, it compares 2 with 2 and sets the flag to false.

The smallest alternative is to compare the job's own Job with processingJob in the finally block. I don't want that, because processingJob is shared with processing: if processing replaced a detection, the comparison would fail and nothing in the finally block would clear the flag. The field is also public, so other code may assign it. A number that only detectFaces advances answers the exact question, which is whether a newer detection has started.

Another option is to have the new job join the old one before it touches the state. That delays the first progress display until the old work has stopped. It also leaves a gap when a third detection starts while the second is still waiting: the second is cancelled during its join and completes early, so the third can go ahead while the first is still unwinding. The run number covers any number of quick restarts, since only the latest detection may clear the flag.

The run number has to be taken before the launch, so that the old detection is already outdated when the new job sets the flag. The comment in the finally block promises that the flag is always reset, so it has to change too. A test should use a detect flow whose cancellation is held back, start a second detection, release the first and check that isDetectingFaces is still true, then finish the second and expect false. A companion case should cancel a single detection and expect false, because its run 1 still equals detectionRun.

@@ -80,6 +80,13 @@
     var processingJob: Job? = null
 
     /**
+     * Number of the latest detection. A cancelled detection may still be unwinding when the next
+     * one starts, so each detection compares its own number with this one before it clears
+     * isDetectingFaces.
+     */
+    private var detectionRun = 0
+
+    /**
      * All collectors run in viewModelScope, so they stop when the ViewModel is cleared.
      */
     init {
@@ -291,6 +298,9 @@
         // new job replaces it.
         holder.pause()
         processingJob?.cancel()
+        // cancel() does not wait for the old job, whose finally block may run after the new job
+        // has started. Taking the number before the launch marks the old detection as outdated.
+        val run = ++detectionRun
         // Detection ignores the current selection and blur strength: selectedTrackIds and hints
         // are empty and blurIntensity is fixed at 1.
         val request = VideoProcessingRequest(
@@ -323,8 +333,11 @@
                 }
             } finally {
                 // finally runs on success, failure and cancellation alike, so isDetectingFaces is
-                // always reset when the job ends.
-                state.update { it.copy(isDetectingFaces = false) }
+                // reset however the latest detection ends. An outdated detection leaves the flag
+                // alone, because it now belongs to the detection that replaced it.
+                if (run == detectionRun) {
+                    state.update { it.copy(isDetectingFaces = false) }
+                }
             }
         }
     }
